The mall fragment repeats itself in several places. Starting each server query means the same two steps, run it and then record it, written out four times. The banner holder builds two identical Glide chains that differ only in the placeholder. Both task callbacks look up the bookkeeping entry and then remove it in a separate step. This makes the screen harder to extend, for example with another query or banner option, and it invites the copies to drift apart. The fragment should behave the same after the cleanup, with each of these steps written once.

In `loadServiceData`, every query ends with the same two statements: `excute(getContext())` on the task, then `taskMap.put(task.getRequestId(), task)`. This happens three times directly, for banner, skill and play example, and once more inside the region loop. The banner task is also held in a fully parameterised local, `BaseAppTask<QueryBannerRequest, QueryBannerResponse>`, only to run these two calls. The skill and play-example requests get named locals that nothing else uses. The order of the two calls matters. The request id is read after `excute`, and it is probably assigned there, so I cannot put the entry into the map before running the task without checking `BaseAppTask`. A small private helper that takes a `BaseAppTask`, runs it with the fragment's context and then records it keeps that order in one place. Adding a sixth query then becomes a single line that cannot forget the bookkeeping.

The callbacks have the same kind of redundancy. `onTaskError` does `get`, tests for null and then calls `remove`. That is exactly what a plain `remove` does, because `ArrayMap.remove` of a missing key is a no-op. `onTaskSuccess` calls `get` at the top, and at the end of the `if (task != null)` block it calls `remove` with the same id again. `Map.remove` returns the removed value, so the entry can be taken out and used for dispatch in one step. That turns the trailing removal and its comment into dead weight, and the comment moves up to sit beside the lookup.

There is one behavioural nuance I want to be explicit about. Today the entry is removed after dispatch. If a cast such as `(QueryBannerResponse) baseResponse` threw, the entry would stay in the map. With the entry taken out up front, it is gone even if the dispatch fails. Nothing reads the map except these two callbacks, and a throwing dispatch already aborts the callback. So this only affects a repeated callback with the same id after a crash, which is not a path worth preserving. For every normal callback, the dispatch and the final contents of `taskMap` are the same.

The `isFragmentDestroy` guard stays before the map access in both callbacks. After destruction, entries are still left in place, just as they are now. `super.onTaskSuccess` and `super.onTaskError` are still called for both known and unknown ids.

In `BannerViewHolder.UpdateUI`, the two Glide chains are identical except for `.placeholder(R.drawable.banner_default)` versus `.placeholder(lastDrawable)`. A ternary cannot join them because one overload takes an int resource and the other a `Drawable`. I considered always producing a `Drawable` by resolving the default resource. That needs a new helper call, and it would change how the default placeholder is loaded. Instead I keep a `RequestBuilder<Drawable>` from `Glide.with(context).load(picUrl)`, choose the placeholder in the if/else, and then apply `dontAnimate()`, `centerCrop()` and `into(new CustomTarget(...))` once. The existing code already calls `placeholder` directly on the builder from `load`. That means the Glide version in use probably exposes request options on `RequestBuilder` with a self-typed return, so reassigning `request` type-checks. This needs an import of `com.bumptech.glide.RequestBuilder`, a library the file already uses.

Two examples show the behaviour is unchanged. On the first bind of a banner whose `picUrl` is "a.png", `mBannerMap.get("a.png")` returns null. Both the old and new code load "a.png" with `banner_default` as placeholder, no animation, center crop, into a `CustomTarget` keyed by "a.png", which caches the drawable on success. On a later bind of the same URL, the map returns that drawable. Both versions use it as placeholder and reload the same way. For callbacks, a success for the banner request id dispatches to `loadBannerData` and leaves `taskMap` without that id in both versions. An error for an id not in the map leaves the map unchanged in both versions and still reaches `super.onTaskError`.

The comments stay accurate. The doc on `loadServiceData` still describes a fresh request and task per query, run with the fragment as callback and recorded by request id. The comment about the region loop still holds. The comment about plain `BaseAppRequest` for skill and play example stays true, since both still get an empty `new BaseAppRequest()` each. The comment in `UpdateUI` about the cache and the missing fade still describes the merged chain.

A test should pin down three things. After `loadServiceData`, `taskMap` holds five entries keyed by the ids read after `excute`. A success or error callback for a tracked id empties that entry exactly once, while an untracked id is not dispatched. `UpdateUI` picks `banner_default` only when the map has no drawable for the URL.

@@ -31,6 +31,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.renvelia.androidbase.http.BaseResponse;
@@ -252,8 +253,9 @@
         }
 
         // A request id missing from taskMap skips the dispatch but still reaches
-        // super.onTaskSuccess.
-        BaseAppTask task = taskMap.get(baseResponse.getRequestId());
+        // super.onTaskSuccess. Taking the entry out before handling means a repeated callback
+        // with the same id is not dispatched again.
+        BaseAppTask task = taskMap.remove(baseResponse.getRequestId());
         if (task != null) {
             // A banner response replaces all banner pages and rebinds the click listener to the
             // new list.
@@ -282,10 +284,6 @@
                 mPlayExampleAdapter.notifyDataSetChanged();
 
             }
-
-            // Removing the entry after handling means a repeated callback with the same id is not
-            // dispatched again.
-            taskMap.remove(baseResponse.getRequestId());
         }
 
         super.onTaskSuccess(baseResponse);
@@ -299,10 +297,7 @@
 
         // On error the lists keep their current, possibly local, data, and only the bookkeeping
         // entry is dropped.
-        BaseAppTask task = taskMap.get(requestId);
-        if (task != null) {
-            taskMap.remove(requestId);
-        }
+        taskMap.remove(requestId);
 
         super.onTaskError(requestId, errorCode, message);
     }
@@ -329,32 +324,29 @@
         QueryBannerRequest bannerRequest = new QueryBannerRequest();
         bannerRequest.setType(1);
         bannerRequest.setPosition(1);
-        BaseAppTask<QueryBannerRequest, QueryBannerResponse> bannerTask =
-                new QueryBannerTask(bannerRequest, this);
-        bannerTask.excute(getContext());
-        taskMap.put(bannerTask.getRequestId(), bannerTask);
+        executeAndTrack(new QueryBannerTask(bannerRequest, this));
 
 
         // The skill and play-example queries use a plain BaseAppRequest with no fields set.
-        BaseAppRequest skillIinfoRequest = new BaseAppRequest();
-        QuerySkillInfoTask querySkillInfoTask = new QuerySkillInfoTask(skillIinfoRequest, this);
-        querySkillInfoTask.excute(getContext());
-        taskMap.put(querySkillInfoTask.getRequestId(), querySkillInfoTask);
-
-        BaseAppRequest playExampleRequest = new BaseAppRequest();
-        QueryPlayExampleTask queryPlayExampleTask = new QueryPlayExampleTask(playExampleRequest, this);
-        queryPlayExampleTask.excute(getContext());
-        taskMap.put(queryPlayExampleTask.getRequestId(), queryPlayExampleTask);
+        executeAndTrack(new QuerySkillInfoTask(new BaseAppRequest(), this));
+        executeAndTrack(new QueryPlayExampleTask(new BaseAppRequest(), this));
 
         // One product task per region, 1 and then 2. On success, the region stored in the task
         // (getRegine) picks the adapter.
         for (int region : new int[]{CARD_PACKAGE_REGION, DEVICE_PACKAGE_REGION}) {
             QueryProductInfoRequest productRequest = new QueryProductInfoRequest();
             productRequest.setRegionId(region);
-            QueryProductInfoTask productTask = new QueryProductInfoTask(productRequest, this);
-            productTask.excute(getContext());
-            taskMap.put(productTask.getRequestId(), productTask);
-        }
+            executeAndTrack(new QueryProductInfoTask(productRequest, this));
+        }
+    }
+
+    /**
+     * Runs the task with the fragment's context and records it in taskMap under its request id,
+     * which is read after excute.
+     */
+    private void executeAndTrack(BaseAppTask task) {
+        task.excute(getContext());
+        taskMap.put(task.getRequestId(), task);
     }
 
     /**
@@ -448,21 +440,15 @@
             // image is reloaded without a fade.
             String picUrl = data.getPicUrl();
             Drawable lastDrawable = mBannerMap.get(picUrl);
+            RequestBuilder<Drawable> request = Glide.with(context).load(picUrl);
             if (lastDrawable == null) {
-                Glide.with(context)
-                        .load(picUrl)
-                        .placeholder(R.drawable.banner_default)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(new CustomTarget(imageView, mBannerMap, picUrl));
+                request = request.placeholder(R.drawable.banner_default);
             } else {
-                Glide.with(context)
-                        .load(picUrl)
-                        .placeholder(lastDrawable)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(new CustomTarget(imageView, mBannerMap, picUrl));
-            }
+                request = request.placeholder(lastDrawable);
+            }
+            request.dontAnimate()
+                    .centerCrop()
+                    .into(new CustomTarget(imageView, mBannerMap, picUrl));
 
         }
     }
